The coin history table can only be replaced as a whole, never extended. Loading an extra page of records is therefore awkward. If a caller adds new records to the list it already handed over, they land after the blank rows that pad the table to ten lines, so a gap of empty rows opens in the middle. Callers also have no simple way to ask how many real records are shown, which they need as the offset for the next page. I want to append a page so the new records follow the last real one directly, with padding applied again afterwards.

Today the adapter has one way to receive data: setmData. It takes the caller's list, appends blank CoinHistoryEntity objects whose order id is the empty string until the list holds ten entries, stores that same list and calls notifyDataSetChanged. getView then treats any entry whose order id equals "" as padding and fills its cells with empty text. The result is always a table of at least ten rows with the real records at the top.

The trouble starts once there is more than one page of history. The padding lives in the same list as the records, and it sits at the end. Suppose a caller holds on to the list from getmData, adds the next page to it and calls setmData again. With three records shown, the list is already ten long: three records followed by seven blanks. Adding four more gives fourteen entries, and the new records land at positions 10 to 13, after seven empty rows. The size check in setmData does nothing at that point because the list is no longer shorter than ten.

The only workaround is for every caller to filter out the padding rows itself. That means repeating the empty-order-id rule from getView outside the adapter. The adapter is the one class that knows what a padding row is, so it should own this.

What I want is an append operation on the adapter. It drops the trailing padding, adds the new records after the last real one, and pads the result back up to the minimum. I also want a count of the real rows. A pager can use it as the offset for its next request, and it can tell whether anything has loaded.

First I move the pieces that both paths need out of setmData. The padding loop becomes a private padRows helper that fills any list up to a minimum row count. The literal 10 becomes a constant so that the padding and the doc text share one number. The empty-order-id test becomes a private isPadding helper. getView calls that helper in place of its inline comparison, so the display and the append logic agree on what a blank row is. A null order id still does not equal "", so such a record still takes the filled branch, exactly as the comment above that condition says. setmData keeps its behaviour: it still pads the caller's own list in place and stores that reference, as its javadoc promises.

getRecordCount starts from the size of mData and walks back from the end while the last entry is padding, then returns the count that remains. I count only trailing blanks, rather than every entry with an empty order id, for a reason. Padding is only ever appended at the end, so anything blank earlier in the list came from the caller, and cutting it out would silently reorder or shorten their data. After setmData(null), which one screen uses to clear the table, all ten entries are blank and the count is 0. With twelve real records the count is 12.

addmData builds a new ArrayList from mData.subList(0, getRecordCount()), which keeps every row up to the last real record. It then adds the incoming page if that page is not null, pads the combined list, stores it and notifies the view. I copy into a new list rather than trimming mData in place. The stored list may be the caller's own list, or even one that cannot be modified. A list of ten or more passes through setmData without being touched, so it could be unmodifiable. Mutating it again would either change data the caller still holds or throw. Copying avoids both and leaves the argument untouched as well.

There is an alternative the current code almost suggests: keep real records and padding in separate structures and pad only inside getCount and getView. That changes what getItem and getmData return for positions past the real records, and other code may index into getmData expecting the blank entities. Keeping padding as real entries in the list preserves all of that, so I stay with the existing model.

Walking through an example under the new lines: setmData with three records still gives ten rows, three real and seven blank, and getRecordCount returns 3. addmData with four records copies the three real ones, appends the four, and pads with three blanks. The table shows seven records in a row followed by three empty rows, ten in total. Under the present code, the same page added to the caller's list and pushed through setmData again shows fourteen rows with a seven-row hole. A second example: twelve records are set, then a page of five is added. Nothing is trimmed, the result has seventeen entries, and padRows adds nothing because the list is already past the minimum.

The edge cases are narrow. A null or empty page passed to addmData rebuilds the same real records with fresh padding, which is harmless. If the incoming page ends in blank-order-id entries, they are kept for now and trimmed on the next append, the same as the adapter's own padding. The header row and divider still depend only on position being 0. The alternating backgrounds still depend only on position parity. Neither cares how the list was built, so appended rows get the correct stripes with no extra work.

Some comments need updating so they stay true. The class header gains a sentence about appending. The setmData javadoc points to the new method for paging. The inline padding comment moves onto the constant. The examples in the setmData javadoc, ten rows for three records and twelve kept as they are, remain accurate because the constant is still 10.

A test should cover several things. setmData still pads the passed list in place to ten and keeps a twelve-entry list at twelve. getRecordCount returns 0 after setmData(null) and 3 after three records. addmData of four after three yields ten entries with the original three followed by the four new order ids, then blanks. addmData never changes the list that was given to setmData or the list it receives. A record with a null order id still counts as a real row both in the count and in getView.

@@ -2,7 +2,8 @@
  * Shows coin history records as table rows. setmData takes the list, pads it to at least ten
  * entries with blank records and triggers a redraw, and getView then fills each row's cells. Only
  * position 0 shows the header row and divider image, and blank records (empty order id) get empty
- * cells. Rows alternate between two background drawables.
+ * cells. Rows alternate between two background drawables. addmData appends a further page of
+ * records directly after the last real record, in place of the trailing blank rows, and pads again.
  */
 package cn.tellanor.client.adapters;
 
@@ -25,6 +26,8 @@
 
 	private Context mContext;
 	private List<CoinHistoryEntity> mData;
+	// Pad with empty rows so the table always shows at least this many lines
+	private static final int MIN_ROWS = 10;
 
 	public HistoryAdapter(Context mContext) {
 		super();
@@ -83,7 +86,7 @@
 		}
 		// A record whose order id is the empty string is treated as padding and gets blank cells.
 		// A null order id is not equal to "" and takes the filled branch.
-		if (!"".equals(entity.getOrder_id())) {
+		if (!isPadding(entity)) {
 			holder.orderText.setText(entity.getOrder_id());
 			holder.coinText.setText(entity.getCoin() + "");
 			holder.useTypeText.setText(entity.getChargepoint_type());
@@ -135,22 +138,56 @@
 	/**
 	 * Padding is appended to the list passed in, so the caller's list grows too. For example, a
 	 * list of 3 records gains 7 blank ones and the table shows 10 rows, while a list of 12 is kept
-	 * as it is. A null argument becomes an empty list that is padded to 10 blanks.
+	 * as it is. A null argument becomes an empty list that is padded to 10 blanks. To show a further
+	 * page after the records already shown, use addmData instead.
 	 */
 	public void setmData(List<CoinHistoryEntity> mData) {
 		if (mData == null)
 			mData = new ArrayList<CoinHistoryEntity>();
-		// Pad with empty rows so the table always shows at least 10 lines
-		if(mData.size()<10){
-			int size=mData.size();
-			for (int i = size; i < 10; i++) {
-				CoinHistoryEntity tempEntity=new CoinHistoryEntity();
-				tempEntity.setOrder_id("");
-				mData.add(tempEntity);
-			}
-		}
+		padRows(mData);
 		this.mData = mData;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends another page of records after the ones already shown. The blank padding rows at the
+	 * end of the current data are dropped first, so the new records follow the last real record,
+	 * and the result is padded again to at least MIN_ROWS rows. The rows are gathered in a new
+	 * list, so neither the list given to setmData nor the argument is changed. A null or empty
+	 * argument keeps the real records as they are.
+	 */
+	public void addmData(List<CoinHistoryEntity> more) {
+		List<CoinHistoryEntity> combined = new ArrayList<CoinHistoryEntity>(
+				mData.subList(0, getRecordCount()));
+		if (more != null)
+			combined.addAll(more);
+		padRows(combined);
+		this.mData = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of rows up to and including the last real record, leaving out the blank
+	 * padding rows at the end. It can serve as the offset when the next page is requested.
+	 */
+	public int getRecordCount() {
+		int count = mData.size();
+		while (count > 0 && isPadding(mData.get(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	private boolean isPadding(CoinHistoryEntity entity) {
+		return "".equals(entity.getOrder_id());
+	}
+
+	private void padRows(List<CoinHistoryEntity> list) {
+		for (int i = list.size(); i < MIN_ROWS; i++) {
+			CoinHistoryEntity tempEntity = new CoinHistoryEntity();
+			tempEntity.setOrder_id("");
+			list.add(tempEntity);
+		}
+	}
+
 }
